The bookmark page on the search screen reads the whole bookmark table on the main thread while its view is being set up. A large table or slow storage therefore freezes the screen as it opens. Opening the page should stay responsive however long the read takes. The rows, or the empty image when there are no bookmarks, should appear once the read has finished, and the empty image must not show before then. A read that finishes after the page's view is gone must not touch any view, and a destroyed view should not be kept in memory.

The coroutine in `loadCollections` looks asynchronous, but it is not. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, and `withCreated` also runs its block on the main thread. The function is called from `onViewCreated`, by which time the fragment's own lifecycle has already reached CREATED, so `withCreated` has nothing to wait for. The `bookmarkDao.all` call therefore runs inline, and `onViewCreated` does not return until every row has been read. Wrapping the read in `launch` moves no work off the main thread.

The cost grows with the data. `all` has no limit, so the time spent on the main thread depends on how many bookmarks the user has saved and how fast the storage is. I have no measurement, and for a handful of rows the pause is probably too short to notice. It is still file access during view setup, which is the wrong place for it, and the user cannot avoid it.

The direct remedy is to run the query inside `withContext(Dispatchers.IO)` and come back to the main thread with the list. I look up `BrowserDatabase.getInstance().bookmarkDao` before switching, so the singleton is still obtained on the main thread as it is now. I do not know how `getInstance` behaves when it is first called from several threads, and this change does not need to depend on that. If the database opens its file lazily, which is probable, that work moves to the IO thread together with the query.

Changing only the dispatcher would introduce a new fault. Once the read really suspends, the view can be destroyed before the result arrives, while the fragment itself stays alive. The fragment's `lifecycleScope` would then resume and write to whatever `binding` holds. If a second view has been created in the meantime, the first coroutine would set visibility on the new view but fill the old adapter. Launching from `viewLifecycleOwner.lifecycleScope` ties the coroutine to the view it was started for. When that view is destroyed the coroutine is cancelled, and the code after `withContext` does not run even if the query itself still completes. `withCreated` has no purpose left after that, so it goes, along with its import.

The `binding` field needs the same treatment. It is assigned in `onCreateView` and nothing resets it when the view goes away, so a fragment that outlives its view keeps the whole inflated hierarchy reachable. Setting it to null in `onDestroyView` fixes that, and the uses in `loadCollections` already go through `?.`. The view lifecycle is moved to DESTROYED before `onDestroyView` is called, so the load is cancelled before the field is cleared.

There is one visible side effect to handle. Today the visibility of `ivOk` is settled before the first frame, because the query finishes inside `onViewCreated`. With a real suspension, a frame can be drawn before the answer is known, and `ivOk` would then have whatever visibility the layout gives it. I have not checked that default, so I set `ivOk` to GONE explicitly before launching. An empty list area is an honest picture while loading, whereas the empty image would claim that there are no bookmarks. I also move the two display branches into `showCollections`, which leaves `loadCollections` with the setup and the threading, and puts the handling of the result in one function that runs on the main thread.

Take a table with three bookmarks. Under the present lines `onViewCreated` blocks for the whole read, and then `replaceAll` receives the three entities before anything is drawn. Under the new lines `onViewCreated` returns while the read runs, with `ivOk` GONE and an adapter that has not been filled yet, and `replaceAll` receives the same three entities when the read completes. For an empty table, both versions end with `recyclerView` GONE and `ivOk` VISIBLE, but the new one reaches that state only after the query has answered. If the view is destroyed during the read, neither branch runs.

Other behaviour is meant to stay as it is. An exception thrown by the query still propagates out of `withContext` into the launched coroutine, just as it leaves the coroutine now, so I add no handling for it. The click listener still ignores a null entry and passes `url` to `openUrl`. `SearchPageActivity` creates this page through `newInstance()` without arguments, and that call needs no change.

A test should use a DAO whose `all` blocks until it is released. It should check that the call happens off the main thread, that `ivOk` is GONE while the call is pending, and that the final state is right for both an empty and a filled table. A second case should destroy the view before releasing the query, then create a new view and check that only the second load affects it. Substituting the DAO probably needs some arrangement around `BrowserDatabase.getInstance()`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows saved bookmarks in a list and opens one when tapped. Once the view exists, loadCollections
- * attaches a SearchBookmarkAdapter. A lifecycle coroutine then reads every row from bookmarkDao
- * and either fills the adapter or, if the result is null or empty, hides the list and shows the
- * ivOk view. A tap hands the row's URL to SearchManager and finishes the host activity.
+ * attaches a SearchBookmarkAdapter. A coroutine bound to the view's lifecycle then reads every row
+ * from bookmarkDao on Dispatchers.IO, so the query does not block the main thread. Back on the main
+ * thread, showCollections either fills the adapter or, if the result is null or empty, hides the
+ * list and shows the ivOk view. A tap hands the row's URL to SearchManager and finishes the host
+ * activity.
  */
 package com.fennovel.xsbrowser.browser.search
 
@@ -12,18 +14,20 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withCreated
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.entity.BookmarkEntity
 import app.search.SearchManager
 import com.fennovel.xsbrowser.browser.search.adapter.SearchBookmarkAdapter
 import com.fennovel.xsbrowser.database.BrowserDatabase
 import com.fennovel.xsbrowser.databinding.FragmentPageSearchCollectBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchPageCollectFragment : Fragment() {
     /**
-     * Set in onCreateView; every later use goes through ?., so a missing view just skips that UI
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold on to a
+     * destroyed view. Every use in between goes through ?., so a missing view just skips that UI
      * update.
      */
     private var binding: FragmentPageSearchCollectBinding? = null
@@ -41,27 +45,41 @@
         loadCollections()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's coroutine scope is already cancelled here, so no pending load needs it.
+        binding = null
+    }
+
     private fun loadCollections() {
         val adapter = SearchBookmarkAdapter()
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(activity)
         }
-        lifecycleScope.launch {
-            val list: List<BookmarkEntity>? =
-                lifecycle.withCreated { BrowserDatabase.getInstance().bookmarkDao.all }
-            if (list.isNullOrEmpty()) {
-                binding?.recyclerView?.visibility = View.GONE
-                binding?.ivOk?.visibility = View.VISIBLE
-            } else {
-                binding?.recyclerView?.visibility = View.VISIBLE
-                binding?.ivOk?.visibility = View.GONE
-                adapter.replaceAll(list)
-            }
+        // The empty view must not appear before the query has answered.
+        binding?.ivOk?.visibility = View.GONE
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the query itself leaves the main thread.
+            val bookmarkDao = BrowserDatabase.getInstance().bookmarkDao
+            val list: List<BookmarkEntity>? = withContext(Dispatchers.IO) { bookmarkDao.all }
+            showCollections(adapter, list)
         }
         // A tap on a null entry does nothing, and position is not used.
         adapter.setItemClickListener { bookmarkEntity: BookmarkEntity?, position: Int ->
             bookmarkEntity?.let { openUrl(it.url) }
+        }
+    }
+
+    /** Shows the result of a finished load. Must be called on the main thread. */
+    private fun showCollections(adapter: SearchBookmarkAdapter, list: List<BookmarkEntity>?) {
+        if (list.isNullOrEmpty()) {
+            binding?.recyclerView?.visibility = View.GONE
+            binding?.ivOk?.visibility = View.VISIBLE
+        } else {
+            binding?.recyclerView?.visibility = View.VISIBLE
+            binding?.ivOk?.visibility = View.GONE
+            adapter.replaceAll(list)
         }
     }
 
